Subtraction drops the fraction when an operand is a Float. Float 2.5 minus Integer 1 evaluates to Integer 1 today, and a Long minus a Float comes out as a Long, so the answer is silently wrong with no error to point at it. Float operands should be supported properly: when either side is a Float and neither is a Double, the result should be a Float that keeps the fraction, whichever side the Float is on. Results for Double, Long and Integer operands without a Float must stay as they are. The comments describing the result types should match.

The calculate method chooses its arithmetic from the runtime types of the two operands. A Double on either side leads to double arithmetic, a Long on either side leads to long arithmetic, and everything else falls through to a.intValue() - b.intValue(). Float has no rule of its own, and the existing comment says so openly: a Float is neither, so Float 2.5 - Integer 1 gives Integer 1. The opening comment of the file promises the widest type either operand has, which is not what happens for a Float. This is a gap in the type rules, not a fault in the subtraction itself.

Following Float 2.5 minus Integer 1 through the present lines, neither operand is a Double or a Long, so intValue turns 2.5 into 2 and the answer is Integer 1. Long 5 minus Float 0.5 goes the other way, into the long branch, where 0.5 becomes 0 and the answer is Long 5. With a Float rule the first gives Float 1.5 and the second gives Float 4.5. Large values suffer too: Float 3.0E9 minus Integer 1 is clamped by intValue to 2147483647 and ends as 2147483646, whereas a Float result stays at 3.0E9. A Float NaN minus Integer 1 currently turns into the perfectly ordinary-looking -1, and it should remain NaN.

The position of the new check matters. It has to sit behind the Double test, so that a Float paired with a Double still yields a Double: Float 2.5 minus Double 0.5 is Double 2.0 both now and afterwards. It also has to come ahead of the Long test, because otherwise a Long and Float pair would be caught by long arithmetic and lose its fraction exactly as it does today. That gives the order Double, Float, Long, int, which is also how Java ranks these types when it promotes mixed operands.

The shortest alternative is to treat Float like Double in the first test and return a Double. I decide against it because each existing rule hands back the type that triggered it, and a Float that comes back as a Double would break that pattern. It would also expose conversion digits: Float 0.1 minus Integer 0 would read as 0.10000000149011612 where the caller supplied 0.1. A Float result keeps the value in the form it came in.

For the arithmetic I do not want plain float subtraction, even though the result is a Float. Converting an int to float first can round it: 16777217 has no float representation, so Integer 16777217 minus Float 16777216.0 would come out as 0.0. Subtracting in double and narrowing at the end gives 1.0, since double holds every int and every float exactly. A long beyond 2^53 can still lose low bits on its way to double, which is acceptable for a Float result, but it deserves a remark beside the code. A difference too large for float becomes an infinity, as float arithmetic would have it.

I put this in a small private helper, so that the reasoning about precision has a home and the nested branch in calculate stays readable. Three comments need attention along with it. The opening summary should name the order of types, the list of examples in calculate should stop presenting the truncated Float as expected, and the remark on int wraparound can state that no Double, Float or Long gets that far.

The visible consequence is that any expression with a Float operand and no Double now returns a Float where it used to return an Integer or a Long. That is the purpose, but whatever consumes the result probably works on Number, and that still has to be checked. The other arithmetic expressions probably need a look for the same gap. The existing tests subtract two ints, an int and a long, and two doubles, and none of those pairs reaches the new rule.

A test should pin the type as well as the value. The useful cases are Float with Integer in both orders, Long with Float in both orders, two Floats, and Float with Double still giving a Double. The 16777217 case guards the double arithmetic against a later simplification, and a NaN case shows that it is no longer turned into a number.

@@ -1,6 +1,7 @@
 /*
- * Implements subtraction for the expression chain: calculate subtracts b from a in the widest type
- * either operand has, and getOperator rebuilds its operator text through rotateDecode.
+ * Implements subtraction for the expression chain: calculate subtracts b from a and returns the
+ * widest type either operand has, ranked Double, Float, Long and then Integer. Operands of any
+ * other type count as Integer. getOperator rebuilds its operator text through rotateDecode.
  * rotateDecode shifts every char, rotates the result, then reverses it, keeping its loop state in
  * CharCipher's static fields under CharCipher.lock.
  */
@@ -65,10 +66,13 @@
         int i2 = sequenceLast + 109;
         sequenceIndex = i2 % 128;
         int i3 = i2 % 2;
-        // A Double operand on either side gives a Double result; otherwise a Long gives a Long,
-        // and otherwise the int values are subtracted. Integer 5 - Long 3 gives Long 2, and
-        // Integer 5 - Double 0.5 gives Double 4.5. A Float is neither, so Float 2.5 - Integer 1
-        // gives Integer 1.
+        // The first of these types found on either side decides the type of the result:
+        //   Double: Integer 5 - Double 0.5 gives Double 4.5, and Float 2.5 - Double 0.5 gives
+        //           Double 2.0.
+        //   Float:  Float 2.5 - Integer 1 gives Float 1.5, and Long 5 - Float 0.5 gives
+        //           Float 4.5.
+        //   Long:   Integer 5 - Long 3 gives Long 2.
+        // For any other pair the int values are subtracted.
         boolean firstIsDouble = a instanceof Double;
         int selector = 87;
         if (!firstIsDouble) {
@@ -77,9 +81,14 @@
                     break;
                 default:
                     {
+                        // This comes before the Long check, because a Long paired with a Float
+                        // would otherwise drop the fraction.
+                        if (a instanceof Float || b instanceof Float) {
+                            return subtractAsFloat(a, b);
+                        }
                         if (!(a instanceof Long) && !(b instanceof Long)) {
                             // int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives
-                            // Integer.MAX_VALUE.
+                            // Integer.MAX_VALUE. No operand is a Double, Float or Long by now.
                             return a.intValue() - b.intValue();
                         }
                         Long longResult = a.longValue() - b.longValue();
@@ -106,6 +115,21 @@
         }
     }
 
+    /**
+     * Subtracts a pair where at least one operand is a Float and neither is a Double.
+     *
+     * The difference is taken in double, which holds every int and every float exactly, and is
+     * then narrowed. Plain float arithmetic would round an int operand first, so that
+     * Integer 16777217 - Float 16777216.0 would give 0.0 instead of 1.0. A long beyond 2^53 can
+     * still lose low bits on its way to double.
+     *
+     * NaN stays NaN, and a difference beyond the float range becomes an infinity.
+     */
+    private static float subtractAsFloat(Number a, Number b) {
+        double difference = a.doubleValue() - b.doubleValue();
+        return (float) difference;
+    }
+
     @Override
     public final String getOperator() {
         int i = 2 % 2;
